The shared preferences dump writes every value as plain text, so someone reading it cannot tell what kind of value the app stored. The integer 42 and the string "42" look the same, a flattened set looks like an ordinary string, and a null looks like a string holding the placeholder text. A preference saved under the wrong type is therefore invisible in the diagnostics. Let callers ask for each param to carry the stored type of its value. Callers that do not ask must get exactly the output they get today.

Each preference with a non-null key ends up as a param element with a name attribute and a text body. The body comes from value.toString(), or from nullValuePlaceholder when the value is null. That call is where the type is lost: whatever object the preferences held, only its characters reach the document. The header comment describes two more steps that blur things, since values may be replaced by decrypted text and non-empty sets are flattened into one text value.

This matters because the output is a diagnostic dump. Reading a preference with a getter of the wrong type fails on Android with a ClassCastException, and a dump ought to help find exactly that kind of mistake. Take an entry named "interval" and assume neither its key nor its value decrypts to anything, so both are written as stored. With the Integer 42 the present lines give a param named interval with the text 42. With the String "42" they give the very same element, so the reader has nothing to go on.

The smallest addition that answers the question is a second attribute, type, next to name. With types requested, the first case becomes a param with name interval, type int and text 42, and the second has type string with the same text. I prefer an attribute to changing the element name or decorating the text, because the body keeps its exact content and anything that looks params up by name still finds them. The attribute has to be written after startTag and before text, as the serializer accepts attributes only there, so it goes directly after the name attribute.

I do not want it on by default. The document has the tdcp/cmd/setParam shape, which is probably read by some tool or server as well as by people, and I can't assume such a reader tolerates an unknown attribute. So the choice becomes a boolean parameter on a three-argument writeSharedPrefs, and the two-argument form stays and passes false. FDLSendService calls the two-argument form through getInstance(), so it keeps compiling and keeps getting output without types. Opting in later is a matter of passing true there, once the reading side is known to cope.

The type has to come from the right object. When the element is written, the local value may already be decrypted or flattened text, so inspecting it would report string for a set, or for a number whose text was replaced. I ask entry.getValue() again instead, which still returns what the preferences stored. The consequence is that the attribute describes storage and not the text beside it, and the Javadoc should say so plainly.

For the names I follow the types SharedPreferences supports: string, set, boolean, int, long and float. They are also the words Android uses in its own preference files, so they will look familiar to whoever reads the dump. A null gets the type null, which separates a missing value from a string that happens to equal the placeholder. An empty set is reported as set, like any other, because the check looks only at the object's class. Anything else should not occur through the public editor, but the helper still needs an answer, and unknown is more honest than guessing or throwing in the middle of a zip entry.

Failure handling needs no work. The extra attribute call can throw the same IOException as the calls around it, and that is already caught and logged with errorMessage. The helper itself does only a null check and instanceof checks and throws nothing. The header comment should mention the optional attribute, since it describes the document's form.

A test should first pin the default: the two-argument call and the three-argument call with false produce the same XML for the same preferences, with no type attribute anywhere. With true, it should store one value of each supported type and check the attribute on each param, including an Integer 42 beside a String "42", and a non-empty set that must say set although its text is flattened. It should also check that names and texts are equal with the option on and off.

@@ -3,7 +3,8 @@
  * document of the form tdcp/cmd/setParam with one param element per entry. Each key and value is
  * passed through EncryptUtils.decrypt and replaced only when that returns non-null, so entries
  * that decrypt to null are written as stored. Non-empty sets are flattened into one text value by
- * TextFormatter. Only IOException is caught and logged; the caller keeps ownership of the zip
+ * TextFormatter. On request each param also carries a type attribute naming the type under which
+ * the value is stored. Only IOException is caught and logged; the caller keeps ownership of the zip
  * stream.
  */
 package app.diagnostics;
@@ -45,6 +46,16 @@
     }
 
     public void writeSharedPrefs(Context context, ZipOutputStream zos) {
+        writeSharedPrefs(context, zos, false);
+    }
+
+    /**
+     * Writes the shared preferences entry, optionally with the type of each value.
+     *
+     * @param includeTypes true to add a type attribute to every param element. It names the type
+     *                     held in the preferences, not that of the decrypted or flattened text.
+     */
+    public void writeSharedPrefs(Context context, ZipOutputStream zos, boolean includeTypes) {
         AppConfig appConfig = AppConfig.getInstance();
         ParamStore.getInstance();
         // Mode 0 is Context.MODE_PRIVATE.
@@ -103,6 +114,10 @@
                     }
                     xml.startTag("", "param");
                     xml.attribute("", "name", key);
+                    if(includeTypes){
+                        // value may have been converted to text by now, so ask the entry itself.
+                        xml.attribute("", "type", storedTypeName(entry.getValue()));
+                    }
                     xml.text(value != null ? value.toString() : nullValuePlaceholder);
                     xml.endTag("", "param");                    
                 }
@@ -119,4 +134,25 @@
         }
 
     }
+
+    /**
+     * Names the type of a stored preference value, using the types SharedPreferences supports.
+     */
+    private String storedTypeName(Object stored) {
+        if(stored == null)
+            return "null";
+        if(stored instanceof String)
+            return "string";
+        if(stored instanceof Set)
+            return "set";
+        if(stored instanceof Boolean)
+            return "boolean";
+        if(stored instanceof Integer)
+            return "int";
+        if(stored instanceof Long)
+            return "long";
+        if(stored instanceof Float)
+            return "float";
+        return "unknown";
+    }
 }
